The news interaction repeats the same small pieces of logic in several session callbacks. The choice between the video and static creative type tag is written out twice, once for impression pings in shown and once for click URLs in clicked. The reset of the per-session state is written out twice, in opened and in closed. If one copy changes and the other does not, impressions and clicks could be tagged differently, or a session could start and end with different state. Each rule should live in one place, and no URL, ping or callback result should change.

Two rules are duplicated today. The first is the creative type tag. In shown, the tag is "&cT=video" when `handler.getVideoHandler()` is non-null and `isReady()` returns true, and "&cT=static" otherwise. The tag is then passed to `checkAndMakeImpressionToBackend`, which appends it to the impression URL. In clicked, the same ternary appears again, and its result is appended to `getClickUrl()`. The two expressions match character for character, but nothing ties them together. The explanatory comment sits only above the copy in shown.

The second rule is the session reset. Both opened and closed set `shouldUiCloseOnPause` to false and `creativeImpressionCallBits` to 0. The class comment says these two callbacks bracket a session. The bitmask is what limits each creative position to one impression ping between them, so the two resets have to stay identical. If a later change clears more state in opened but not in closed, the bracket becomes uneven without anyone noticing.

I plan to move each rule into one small method. A private `resetSessionState` will hold the two assignments, and opened and closed will call it in the same spot where the assignments sit now. That is after `validateNewsContext` and before the reporter call, so the order relative to `onNewsOpen` and `onNewsClose` does not change. A protected `creativeTypeTag(NewsCreativeHandler)` will return the tag. I make it protected, not private, because subclasses already build their own backend URLs through `makeImpressionToBackend` and `makeClickToBackend`. For example, the manual interaction sends button impression and click pings that way, so a subclass may reasonably want the same tag. The comment about video readiness moves onto the new method's Javadoc, so it stays true.

I also considered folding shown's own `shouldUiCloseOnPause = false` into the reset. I leave that assignment as it is. shown must not clear the impression bits, because doing so would let a position ping again within the same session, and that is exactly what the bitmask exists to prevent. For the same reason I do not rename or restructure `checkAndMakeImpressionToBackend`. It stays the single place that checks and sets the bits. The comment in clicked, which says opened, shown and closed reset the flag to false, remains accurate.

Evaluation order stays the same. In shown, the tag is computed after the preparer thread is started, as before. In clicked, I keep a local `cType` computed before the click URL is built, so `getVideoHandler()` is still queried before `getClickUrl()`. That matters only if those getters have side effects, which they probably do not, but keeping the order costs nothing. Readiness is still read at the moment of the call, so a video that becomes ready between the show and the click still yields "&cT=static" on the impression and "&cT=video" on the click, just as today.

Here are two examples. Take a handler whose video handler is null and whose creative data has impression URL "u?x=1" at position 2, with the bitmask at 0. Today shown pings "u?x=1&cT=static" and the bits become 4. With the helper, `creativeTypeTag` returns "&cT=static", the same ping goes out and the bits become 4. Next, take a handler with a ready video handler, click URL "c?y=2" and a non-empty action URL. Today clicked pings "c?y=2&cT=video" in the background and opens the action URL. With the helper, it builds the same "c?y=2&cT=video" and does the same two things. Without an action URL, both versions open the click URL itself and send no separate ping.

The edge cases are the ones the ternary already handles. A null video handler short-circuits before `isReady()` is called, so it cannot throw. A present but unready video handler falls through to static. Nothing about exceptions changes. `validateNewsCreativeHandler` still runs first in both shown and clicked, so a foreign handler still raises IllegalArgumentException before any tag is computed.

A test should cover three handler states for the tag: no video handler, an unready video handler and a ready video handler. Each should produce the same string both in the impression URL handed to `makeImpressionToBackend` and in the click URL handed to `makeClickToBackend` or `makeAction`. For the reset, a test should show a position once, call closed, show it again and expect a second impression. It should run the same sequence with opened in place of closed. It should also check that `shouldCloseOnPause` returns false after either call, even after a click that set it.

@@ -60,9 +60,7 @@
         // handler preparation.
         final boolean isEnabled = newsManager.validateNewsContext(context);
 
-        shouldUiCloseOnPause = false;
-
-        creativeImpressionCallBits = 0;
+        resetSessionState();
 
         newsEventReporter.onNewsOpen(context, isEnabled);
 
@@ -125,12 +123,7 @@
         });
         preparerThread.start();
 
-        // The tag depends on video readiness at this moment. A ready video handler gives
-        // &cT=video; otherwise, including when there is no video handler, it is &cT=static.
-        final String cType = (handler.getVideoHandler() != null && handler.getVideoHandler()
-                .isReady()) ? "&cT=video" : "&cT=static";
-
-        checkAndMakeImpressionToBackend(handler.getCreativeData(), cType);
+        checkAndMakeImpressionToBackend(handler.getCreativeData(), creativeTypeTag(handler));
 
         return isEnabled;
     }
@@ -181,8 +174,7 @@
 
         newsEventReporter.onCreativeClick(context, handler, isEnabled);
 
-        final String cType = (handler.getVideoHandler() != null && handler.getVideoHandler()
-                .isReady()) ? "&cT=video" : "&cT=static";
+        final String cType = creativeTypeTag(handler);
 
         final String clickUrl = handler.getCreativeData().getClickUrl() + cType;
 
@@ -223,13 +215,31 @@
 
         final boolean isEnabled = newsManager.validateNewsContext(context);
 
+        resetSessionState();
+
+        newsEventReporter.onNewsClose(context, isEnabled);
+
+        return isEnabled;
+    }
+
+    /**
+     * Brackets a session: the UI no longer closes on pause and every creative position may send
+     * its impression ping again.
+     */
+    private void resetSessionState() {
         shouldUiCloseOnPause = false;
 
         creativeImpressionCallBits = 0;
-
-        newsEventReporter.onNewsClose(context, isEnabled);
-
-        return isEnabled;
+    }
+
+    /**
+     * Returns the creative type tag appended to impression and click URLs. It depends on video
+     * readiness at the moment of the call: a ready video handler gives &cT=video; otherwise,
+     * including when there is no video handler, it is &cT=static.
+     */
+    protected String creativeTypeTag(NewsCreativeHandler handler) {
+        return (handler.getVideoHandler() != null && handler.getVideoHandler().isReady())
+                ? "&cT=video" : "&cT=static";
     }
 
     protected int validateNewsCreativeHandler(NewsContext context, NewsCreativeHandler handler) {
